The payment sheet loses track of which of its two panels is showing. Asking for the pay type list twice in quick succession stacks two lists, a repeated choice can throw away the member panel, and a choice that arrives once the activity state is saved is handled as a back press and can crash or close the sheet. A recreated sheet may also draw both panels over each other. There should be at most one list, one choice should count once, a late choice should take effect on return, and Back right after opening the list should close only the list.

The sheet has two panels, the member fragment and the type fragment, and the only record of which one is in front is the depth of the fragment back stack. The code reads that depth in onBackPressed and nowhere else. addPayTypeFragment and onClickPayTypeCallback both assume the stack is in the shape they expect, and neither checks it. That assumption is the common cause of the stacked lists and the lost member panel.

Opening comes first. addPayTypeFragment hides the member fragment, adds a new PayTypeFragment and commits with commitAllowingStateLoss, which only queues the work. PayMemberFragment calls this method directly with its current pay type, probably from a click. Two clicks delivered close together therefore run the method twice, and nothing in it notices that a list is already on its way.

With values: the stack holds one entry, the member's. Two calls with the same type queue two transactions, and once they run the count is 3 with two type fragments in the container. A choice then pops one entry, leaving 2, and the member fragment is shown again while the first type fragment is still there. Under the new lines the first call sets mTypePanelOpen to true before it commits, the second returns at once, and the count settles at 2.

Choosing has the mirror problem. onClickPayTypeCallback calls super.onBackPressed(), which pops whatever is on top. The first choice takes the count from 2 to 1. A second one, for example from two rows tapped together, takes it from 1 to 0 and removes the member fragment itself. updatePayType then runs on a fragment that has just been removed, and addPayMemberFragment has to add it again. With the new check the second call finds mTypePanelOpen false and does nothing, so the first choice stands.

Using the back press for a choice is also wrong in kind. Assuming BaseActivity hands the call on to the platform, which it probably does, older releases throw IllegalStateException when an immediate pop happens after the state has been saved, and newer ones finish the activity instead. Neither is a sensible answer to picking a pay type. What the code means is to close the type panel, and the back stack entry already has a name for that, PAY_TYPE.

So applyPayType calls popBackStackImmediate with PAY_TYPE and the inclusive flag. That removes the type entry and cannot reach below it to the PAY_MEMBER entry, whatever the depth is. The order after that stays as it is today: the member fragment gets the new type through updatePayType, then addPayMemberFragment shows it. One consequence to check is whether BaseActivity does something extra in onBackPressed, since a choice no longer passes through it. I would not expect a choice to depend on that.

An immediate pop still fails once the state is saved, so a choice in that window has to wait. FragmentManager offers isStateSaved only on newer platform releases, and this class still guards a call for KITKAT, so I keep my own mStateSaved flag. onSaveInstanceState sets it and onResume clears it. While it is set, a choice goes into mPendingPayType, and a later choice in the same window replaces it.

The pending choice is applied in onResume after super.onResume(). By then the activity has been started again, so the fragment manager accepts pops and the fragment views exist for updatePayType. I considered popping asynchronously instead, but popBackStack makes the same saved-state check, so it would not help. Dropping the choice silently would leave the user back on the list with no sign of what happened.

There is a limit here. A choice that arrives after the state was saved cannot be part of that saved state. If the activity is then destroyed rather than resumed, the choice is gone and the sheet comes back with the list open. That is honest behaviour: the user sees the list and can pick again.

For tracking whether the list is open, I considered calling executePendingTransactions before every check and reading the count. That forces queued work to run in the middle of the caller's code and throws if it is reached during another transaction. A boolean set at the moment of opening avoids this. A back stack listener then corrects it from the real count whenever entries are pushed or popped, so a pop started from elsewhere, such as from the type fragment itself, is followed too. The rule is simple because the member fragment owns the first entry: more than one entry means the list is open.

onBackPressed can then use the same boolean. For a settled stack the answer matches the old comparison: one entry or none still sets result 704 with null data and finishes, and two entries still go to super.onBackPressed(). The difference is a back press that lands while the list is still queued. Today the count is 1 at that instant and the whole sheet closes with 704. With the flag already true, the press goes to super, whose immediate pop runs the queued transaction first and then takes the list away.

Recreation needs one more step. onCreate finds the member fragment again by its PAY_MEMBER tag, and the restored back stack still holds the type entry. Older platform releases do not keep a fragment's hidden state across recreation, so the member panel would come back visible beneath the list. I read the count once in onCreate, because the listener does not report entries restored before it is registered, and if the list is open I hide the member fragment again. On releases that do restore the hidden state this has no effect. Popping the list later still shows the member fragment, since the original hide operation is undone with its entry.

The hide is a transaction of its own that does not go on the back stack. Putting it there would make the depth 3 for two panels and break the rule the boolean depends on. The listener needs no removal in onDestroy, because the fragment manager belongs to this activity and goes away with it.

Tests should pin down the stack shape and not the internals. After two calls to addPayTypeFragment and a run of pending transactions, the count is 2. After one choice it is 1, the member fragment is added and not hidden, and a second callback leaves it that way with the first type. A choice made between onSaveInstanceState and the next resume throws nothing and shows up after the resume. Back right after addPayTypeFragment leaves the activity unfinished, and a further Back finishes it with 704. Recreating with the list open leaves the member fragment hidden until the list closes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment sheet in a transparent, full-size window. It shows a PayMemberFragment and
- * stacks a PayTypeFragment over it when the user picks a pay type. The member fragment is tagged
- * and placed on the back stack: a back press with one entry left finishes with result 704, while a
- * deeper press pops the type fragment. Choosing a type pops the type fragment, passes the choice
- * to the member fragment and shows that fragment again. Account contract and VIP info are synced
- * at create and on each resume.
+ * stacks at most one PayTypeFragment over it when the user wants another pay type. The member
+ * fragment is tagged and owns the first back stack entry; the type fragment owns the second. A back
+ * press with only the member fragment left finishes with result 704, while a press with the type
+ * fragment open pops that one. Choosing a type closes the type fragment, passes the choice to the
+ * member fragment and shows that fragment again. A choice that arrives after the activity state has
+ * been saved waits for the next resume. Account contract and VIP info are synced at create and on
+ * each resume.
  */
 package com.velberia.vip.paymember;
 
@@ -38,6 +40,23 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * True from the moment the type fragment is requested, even while its transaction is still
+     * queued, until its back stack entry is popped.
+     */
+    private boolean mTypePanelOpen;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, when the back stack must not be
+     * popped.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The pay type chosen while mStateSaved was set, or null if no choice is waiting.
+     */
+    private String mPendingPayType;
+
+    /**
      * Without network, only an alert dialog shows. Otherwise the sheet opens with request code 606
      * and the bottom enter and exit animations, which finish() repeats on close.
      */
@@ -75,6 +94,15 @@
         }
 
         mFragmentManager = getFragmentManager();
+        // Entries restored by super.onCreate are not reported to the listener, so the state is read
+        // once here as well.
+        refreshTypePanelState();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTypePanelState();
+            }
+        });
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,6 +114,9 @@
         // so it is reused instead of being added twice. A fresh start adds it with the fixed
         // default pay type string.
         mMemberFragment = (PayMemberFragment) mFragmentManager.findFragmentByTag(PAY_MEMBER);
+        if (mMemberFragment != null && mTypePanelOpen) {
+            hideRestoredMemberFragment();
+        }
         if (mMemberFragment == null) {
             addPayMemberFragment("alipay");
         }
@@ -99,6 +130,25 @@
         if (AndroidNavigationBarUtils.isNavigationBarShow(this, display)) {
             root_container.setPadding(0, 0, 0, height);
         }
+    }
+
+    /**
+     * The member fragment owns the first back stack entry, so a deeper stack means that the type
+     * fragment is open.
+     */
+    private void refreshTypePanelState() {
+        mTypePanelOpen = mFragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Older platform versions do not restore the hidden state of a fragment, which would leave the
+     * member fragment visible beneath the restored type fragment. This transaction stays off the
+     * back stack; popping the type entry shows the member fragment again.
+     */
+    private void hideRestoredMemberFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.hide(mMemberFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private void addPayMemberFragment(String type) {
@@ -122,7 +172,16 @@
     }
 
 
+    /**
+     * Opens the type fragment over the member fragment. A call while it is already open, or about
+     * to open, does nothing.
+     */
     public void addPayTypeFragment(String selectType) {
+        if (mTypePanelOpen) {
+            return;
+        }
+        // The commit below is only queued, so the flag is set now for a second tap to see.
+        mTypePanelOpen = true;
         PayTypeFragment payTypeFragment = PayTypeFragment.getInstace(selectType);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The member fragment is hidden, not removed, so it keeps its state, and the PAY_TYPE
@@ -140,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // 注销支付广播
         ThirdPayManagerEngine.getInstance().unPayRegisterReceiver();
@@ -151,13 +216,22 @@
 
         ThirdPayManagerEngine.getInstance().synVipInfoAndCheckContract();
         super.onResume();
+        // The activity has been started again by now, so the back stack may be popped and the
+        // fragment views exist.
+        mStateSaved = false;
+        if (mPendingPayType != null) {
+            String payType = mPendingPayType;
+            mPendingPayType = null;
+            applyPayType(payType);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A count of 1 or less means only the member fragment is left. Result 704 goes back with
-        // no data and the activity closes, rather than popping to an empty window.
-        if (mFragmentManager.getBackStackEntryCount() <= 1) {
+        // Without the type fragment only the member fragment is left. Result 704 goes back with
+        // no data and the activity closes, rather than popping to an empty window. A type fragment
+        // that is still queued counts as open, so the press closes it and not the sheet.
+        if (!mTypePanelOpen) {
             setResult(704, null);
             finish();
         } else {
@@ -168,10 +242,25 @@
 
     @Override
     public void onClickPayTypeCallback(String mCurrentSelectPayType) {
+        // The first choice closes the type fragment, so a repeated one has nothing to act on.
+        if (!mTypePanelOpen) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingPayType = mCurrentSelectPayType;
+            return;
+        }
+        applyPayType(mCurrentSelectPayType);
+    }
+
+    /**
+     * Closes the type fragment and returns to the member fragment with the chosen type. Popping by
+     * name never reaches the member fragment's own entry.
+     */
+    private void applyPayType(String payType) {
+        mFragmentManager.popBackStackImmediate(PAY_TYPE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         //更新支付方式
-        super.onBackPressed();
-        mMemberFragment.updatePayType(mCurrentSelectPayType);
-        addPayMemberFragment(mCurrentSelectPayType);
-
+        mMemberFragment.updatePayType(payType);
+        addPayMemberFragment(payType);
     }
 }
